When a Facebook login started for "doBindFaceBook" goes wrong, the log gives nothing to work from. Success, cancel and error all pass silently, and so does a result discarded because React is not available. Activity results are hardly better: at most the log says "callback is null". Make this path traceable from activity result to emitted event, without logging the access token or changing what JavaScript receives.

The callback registered in `doBindFbInit` writes no log at all. Each of its three methods looks up the `ReactInstanceManager` and leaves through `?: return` when the lookup gives null. From outside, a cancelled login, a failed login and a successful login whose result had nowhere to go therefore look the same: no event and no log line. The step before it is also weak, because `onActivityResult` discards what the `CallbackManager` returns and, when there is no manager, logs only "callback is null" without saying which result was lost.

The three methods differ only in the status and value they send, so I want one private function that logs the status, performs the lookup, logs a dropped result and otherwise emits the event. Writing the null check out in each method would repeat the same block three times and make it easy for the messages to drift apart. The function takes the value as a `String?`, which covers the token, the empty string for cancel and the exception message. It never logs that value, because on success it is the access token. The error method logs its own message and prints the stack trace, since an exception message is safe to record and is what someone debugging needs first.

For activity results I log the request code, the result code and the boolean that the manager returns. The host component forwards its results here, and probably some of them have nothing to do with Facebook, so an unhandled result is not an error and the info level is right. I log handled results as well, because a handled result with no bind status before it is a useful clue. The `Intent` stays out of the log, as its extras may carry login data.

Take a login that fails with the message "net down" while no React instance exists. Today `onError` returns and leaves no trace. With the new lines the log holds "doBindFaceBook onError: net down", then "doBindFaceBook fbLoginError", then a line saying that this status was dropped because the React instance is null. Likewise, request code 100 with result code 0 before any manager exists gives "callback is null" now, and will give "callback is null, requestCode=100, resultCode=0". I keep the old words at the start so that a search for them still matches.

The event name, the statuses and the payloads must stay as they are, and a missing React instance must still lead to no event and no exception. A test should pin down that each of the three outcomes emits the same JSON under "doBindFaceBook" as before, that a null instance emits nothing but logs the drop, and that the token string never appears in a log message. The comment saying that this callback does no logging becomes false, so it has to change too.

@@ -135,25 +135,39 @@
      * 登录用于绑定
      */
     fun doBindFbInit() {
-        // Same flow again, emitting "doBindFaceBook". This callback does no logging.
+        // Same flow again, emitting "doBindFaceBook" through `emitBindResult`, which also logs
+        // each outcome.
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val token = loginResult.accessToken
-                val reactInstance = reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager ?: return
-                RnHelper.emitEvent(reactInstance, "doBindFaceBook", RnHelper.generateJson("fbLoginSuccess", token?.token))
-            }
-
-            override fun onCancel() {
-                val reactInstance = reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager ?: return
-                RnHelper.emitEvent(reactInstance, "doBindFaceBook", RnHelper.generateJson("fbLoginCancel", ""))
+                emitBindResult("fbLoginSuccess", token?.token)
+            }
+
+            override fun onCancel() {
+                emitBindResult("fbLoginCancel", "")
             }
 
             override fun onError(error: FacebookException) {
-                val reactInstance = reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager ?: return
-                RnHelper.emitEvent(reactInstance, "doBindFaceBook", RnHelper.generateJson("fbLoginError", error.message))
-            }
-        })
+                LogProxy.i("FaceBookUtil", "doBindFaceBook onError: " + error.message)
+                error.printStackTrace()
+                emitBindResult("fbLoginError", error.message)
+            }
+        })
+    }
+
+    /**
+     * Logs the status of a "doBindFaceBook" login and emits it to JavaScript. The value is never
+     * logged, because on success it is the access token.
+     */
+    private fun emitBindResult(status: String, value: String?) {
+        LogProxy.i("FaceBookUtil", "doBindFaceBook $status")
+        val reactInstance = reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager
+        if (reactInstance == null) {
+            LogProxy.i("FaceBookUtil", "doBindFaceBook $status dropped, react instance is null")
+            return
+        }
+        RnHelper.emitEvent(reactInstance, "doBindFaceBook", RnHelper.generateJson(status, value))
     }
 
     /**
@@ -274,10 +288,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The manager is null until one of the init methods has run. In that case the result is
         // only logged and ignored.
-        if (callbackManager != null) {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val manager = callbackManager
+        if (manager != null) {
+            val handled = manager.onActivityResult(requestCode, resultCode, data)
+            LogProxy.i("FaceBookUtil", "onActivityResult requestCode=$requestCode, resultCode=$resultCode, handled=$handled")
         } else {
-            LogProxy.i("FaceBookUtil", "callback is null")
+            LogProxy.i("FaceBookUtil", "callback is null, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
